Once one of the two save slots is written, nothing can empty it again. The player can overwrite a slot, but there is no way to clear an old or unwanted save, and the slot headers keep describing it. A slot should be able to be wiped. Its stored record should go away, and the in-memory header should show the slot as unused straight away, without waiting for the next read of the slots. A load already queued for that slot should not survive the wipe. Wiping a slot that was never saved should simply do nothing.

Each save slot is its own record store, named "slot" plus the index. `saveSlot` opens it with create set to true and either adds record 1 or overwrites it. `openSlot` opens the same store, also with create true. It returns null when the store holds no records and otherwise returns a stream over record 1. `readSaveSlots` walks `slotUsed.length` slots and sets `slotUsed[i]` to 1 only when the name, level and timestamp all read back. So a slot counts as "empty" when its store has zero records. No code path ever produces that state once `saveSlot` has run. That is the gap: a save, once made, is permanent.

The cleanest way to empty a slot is to delete the whole record store with `RecordStore.deleteRecordStore("slot" + slot)`. I could instead delete record 1 and leave an empty store. But record ids in MIDP are never reused. A later `addRecord` would then hand out id 2, while `openSlot` and `saveSlot` both hard-code record 1, so the next save and load would break. Deleting the store avoids that. The next `openSlot` or `saveSlot` recreates the store because of the create flag, `getNumRecords()` is 0 again, and the add path gives record 1. The stored format does not change at all.

`deleteRecordStore` throws `RecordStoreNotFoundException` when the store does not exist. That happens for a slot that was never opened, because even reading creates the store. It is the "nothing to wipe" case and should pass silently, so I catch it on its own and carry on to clear the header. Any other exception, such as the store being open somewhere, I report with `printStackTrace` like the rest of the file does, and I return without touching the header. That way the in-memory view never claims a slot is empty while its data is still there. Deletion needs the store closed. `saveSlot` and `openSlot` both close it before returning, so within this class that holds.

The header arrays are public, and the slot panel probably draws straight from them. For that reason the wipe also resets the header at once: `slotUsed` to 0, the name to null, and the level and date parts to 0. I put this in a small private helper so the whole reset sits in one place. I am not changing what `readSaveSlots` does for empty slots, though. Today it leaves stale names in the arrays and only resets `slotUsed`. The panel may rely on that, and changing it is outside this task.

The other piece of state is a queued load. `setState(4)` with `pendingLoad` set calls `loadGame(selectedSlot)`. After a wipe, `loadGame` would find no record and quietly return, leaving the current player in place. That is harmless, but it hides a load that can no longer happen. So when `pendingLoad` is set and `selectedSlot` equals the wiped slot, the wipe drops the flag. A pending load of the other slot is left alone.

A slot index outside the arrays would otherwise delete a store that no code uses and then fail indexing the header. The method returns early for anything below 0 or at or above `slotUsed.length`. With two slots, that means only 0 and 1 do anything.

For example, say slot 1 holds "Hero" at level 7. Today, `readSaveSlots` always yields `slotUsed[1] == 1`, `slotNames[1] == "Hero"` and `slotLevels[1] == 7`, and nothing changes that except a new save. After wiping slot 1, the store is gone and `slotUsed[1]` is 0 immediately. A later `readSaveSlots` recreates an empty "slot1", finds 0 records and keeps `slotUsed[1]` at 0. Wiping slot 0 when it was never created hits the not-found case and just clears the already-empty header. If `selectSlot(1)` was followed by a queued load and slot 1 is then wiped, `pendingLoad` becomes false, and `setState(4)` only returns to the field.

A test should save a slot, wipe it, read the slots, and assert that `slotUsed` is 0. It should check that wiping an unsaved slot raises nothing, that a wipe followed by a save reads back correctly through record 1, and that `pendingLoad` is cleared only for the matching slot. I also note in the class comment that a slot can be emptied, and in the `openSlot` comment that a wiped slot reads as empty again.

@@ -10,11 +10,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's state machine and its saves. setState(2) shows the title, 3 starts a new game in a
  * fresh game field, 4 returns to the game field. Each of the two save slots is a record store
- * holding the player's name, level and the time of the save.
+ * holding the player's name, level and the time of the save. deleteSlot empties a slot again.
  */
 public final class GameState {
     private static GameState instance;
@@ -117,7 +118,30 @@
     }
 
     /**
-     * The slot's record, or null when the slot is empty.
+     * Empties the slot: its record store is deleted and its header cleared. A load queued for the
+     * slot is dropped. A slot that was never saved stays empty.
+     */
+    public final void deleteSlot(int slot) {
+        if (slot < 0 || slot >= this.slotUsed.length) {
+            return;
+        }
+        try {
+            RecordStore.deleteRecordStore("slot" + slot);
+        } catch (RecordStoreNotFoundException e) {
+            // never opened: nothing to delete
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        clearSlotHeader(slot);
+        if (this.pendingLoad && this.selectedSlot == slot) {
+            this.pendingLoad = false;
+        }
+    }
+
+    /**
+     * The slot's record, or null when the slot is empty. Opening creates the store, so a deleted
+     * slot reads as empty again.
      */
     private static DataInputStream openSlot(int slot) {
         try {
@@ -161,6 +185,21 @@
     }
 
     /**
+     * Marks the slot unused and forgets its header.
+     */
+    private void clearSlotHeader(int slot) {
+        this.slotUsed[slot] = 0;
+        this.slotNames[slot] = null;
+        this.slotLevels[slot] = 0;
+        this.slotYears[slot] = 0;
+        this.slotMonths[slot] = 0;
+        this.slotDays[slot] = 0;
+        this.slotHours[slot] = 0;
+        this.slotMinutes[slot] = 0;
+        this.slotSeconds[slot] = 0;
+    }
+
+    /**
      * The player of the slot becomes the player of a running session.
      */
     private void loadGame(int slot) {
